When a comic is opened, its resume point is always the newer of the device's read history and the account's. If that newer record is incomplete, the caller gets nothing, even when the older one is perfectly usable. A logged-in user also always waits for the account's record, though some screens may only care about this device. Let callers say how the resume point is settled: newest as today, newest usable record, or this device only without any history request. Callers that say nothing must get exactly what they get now.

The method to look at is fetchComicInfo. It zips a local history with a remote one, compares localRead.comicReadHistory.readTimestamp with remoteRead.readTimestampMillis, hands on whichever is more recent, and then filters the result with ComicReadHistory::isComplete. The return type is a Maybe, so a record that fails that filter becomes an empty result.

The trouble lies in the order of those two steps. The comparison settles on one record and forgets the other before anyone asks whether the kept one is complete. Recency decides first and completeness only gets a veto, so a fresh but incomplete record shuts out an older record that would have passed the filter.

Take a logged-in user whose local record has a readTimestamp of 2000 and is incomplete, and whose remote record has a readTimestampMillis of 1000 and is complete. Today 2000 >= 1000 holds, the local record leaves the zip, the filter rejects it, and the Maybe is empty. The remote record was fetched, was usable, and is dropped. The mirror case loses a good local record in the same way when the account holds a newer incomplete one.

There is a second gap in the same method. The remote request depends only on session.isLoggedIn(), and a zip has nothing to emit until both sides have delivered. A caller that wants to go on from where this device stopped therefore waits for the account's answer as well, and that answer can then override the local record. No argument exists today that says otherwise.

Both gaps come down to one missing thing: the caller has no say in how the two records are weighed. I want a single choice with three values. NEWEST is the present rule. NEWEST_COMPLETE takes the more recent record among those that are complete. THIS_DEVICE takes the local record and leaves the account out of it.

The obvious alternative is to change the rule outright so that completeness always comes before recency. It would be shorter, but it alters results for a caller that may rely on the empty Maybe, for instance to offer starting from the beginning when the latest activity has no usable position. An incomplete newest record may carry meaning, so I prefer to keep that rule as the default and let a caller opt into the other one.

I also considered two boolean parameters, one for falling back and one for skipping the request. They would allow a combination that makes no sense, falling back to an account record that was never requested, and two bare booleans read poorly at a call site. An enum nested in the repository, HistoryChoice, keeps the options exclusive and gives each a place to state what an empty result means.

The enum carries a usesRemote flag, and the login check becomes session.isLoggedIn() && choice.usesRemote. With THIS_DEVICE a logged-in user then takes the path that guests already take, an empty remote history with no network call. That reuses a branch which exists, and the zip keeps its shape. The login test is still evaluated first, so a guest never causes a request whatever the choice is.

The weighing itself moves into chooseHistory in the companion object, because with three rules it is worth being able to exercise it without a DAO or an API. One detail needs care there. The local side is read through readTimestamp and the remote side through readTimestampMillis, which suggests that the two records hold their times in different units. I keep exactly that pairing and the >= that gives a tie to the device, and I name the parameters local and remote so the asymmetry is plain. A comment there warns against swapping them.

For NEWEST the helper returns the newer record, complete or not. For NEWEST_COMPLETE it looks at the newer and then the older, takes the first complete one, and returns the newer if neither qualifies. That last fallback is there only because a zip function has to return a record; the filter after the zip still runs and turns it into an empty Maybe. For THIS_DEVICE it returns the local record without regard to the timestamps, so the empty stand-in for the remote side can never win, whatever time such a record reports.

Running the first example again, 2000 and incomplete locally against 1000 and complete remotely, NEWEST still gives an empty Maybe and NEWEST_COMPLETE now gives the remote record. With a complete local record at 1000 and a complete remote one at 2000, NEWEST and NEWEST_COMPLETE both give the remote record, while THIS_DEVICE gives the local one and never calls getHistory. If the local record in that last case is incomplete, THIS_DEVICE yields nothing, which is right for a caller that asked about this device only.

Failures need no new handling. A local read that errors or finds nothing already turns into an empty ChapterReadHistory, and the class comment says the remote side falls back in the same way. Under NEWEST_COMPLETE an empty record is probably incomplete, so it steps aside for the other one. This even helps in the odd case where an empty record carries a timestamp that wins the comparison.

For compatibility the new parameter goes last and defaults to NEWEST. The chapter list presenter calls fetchComicInfo from Kotlin, so its call compiles as it stands and gets the same record or the same empty result as before. I know of no Java code that calls this method; a Java caller would not profit from the default value, and if one appears an overload can be added then. The class comment says that the newer of the two is kept, which would no longer be the whole truth, so it has to mention the choice, and so does the comment about guests.

Tests should pin down the helper first: for each of the three choices, newer complete, newer incomplete with older complete, and both incomplete, with the newer record once on the local side and once on the remote side. A tie under NEWEST must go to the local record. Through fetchComicInfo, two cases matter: a logged-in session with THIS_DEVICE makes no history request, and NEWEST_COMPLETE with two incomplete records completes without a value. A call that leaves out the choice should be checked against the 2000 and 1000 example, since the empty result there is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * ComicDetailMapper turning each Comic into the stored ComicData. Reads come from the DAO as a
  * stream that skips repeated equal values. Subscription changes call the API first and then write
  * the server's reply into the DAO. Read history combines a local and a remote record, either of
- * which falls back to an empty one, and keeps the newer of the two.
+ * which falls back to an empty one. The caller's HistoryChoice settles which of the two is kept;
+ * unless told otherwise, that is the newer one.
  */
 package com.zalbetec.comics.data.repository
 
@@ -84,14 +85,24 @@
         }
     }
 
+    /**
+     * Finds the point at which reading of a comic resumes. This device and the user's account may
+     * each hold a record, and [choice] settles which one is kept. The Maybe is empty when the kept
+     * record is not complete.
+     *
+     * With [HistoryChoice.THIS_DEVICE] the account's record is not requested, so the result does
+     * not wait for the network even when the user is logged in.
+     */
     fun fetchComicInfo(session: Session,
-                       comicAlias: String): Maybe<ComicReadHistory> {
+                       comicAlias: String,
+                       choice: HistoryChoice = HistoryChoice.NEWEST): Maybe<ComicReadHistory> {
         // Both an error and an empty local result become an empty ChapterReadHistory, so the zip
         // below always receives a local value.
         val localHistory = localSource.observeByKey(comicAlias).onErrorReturn { ChapterReadHistory() }.switchIfEmpty(Single.just(ChapterReadHistory()))
         val remoteHistory: Single<ComicReadHistory>
-        // Guests get an empty remote history with no network call.
-        if (session.isLoggedIn()) {
+        // Guests, and callers that only want the record of this device, get an empty remote
+        // history with no network call.
+        if (session.isLoggedIn() && choice.usesRemote) {
             val parameters = RequestBuilder(session)
                 .add("alias_comic", comicAlias)
             remoteHistory = remoteSource.getHistory(parameters.build())
@@ -107,13 +118,34 @@
         return Single.zip(localHistory, remoteHistory, BiFunction<ChapterReadHistory, ComicReadHistory, ComicReadHistory> { localRead, remoteRead ->
             Timber.d("local read status: $localRead")
             Timber.d("remote read status: $remoteRead")
-            // keep whichever read history is the more recent one
-            if (localRead.comicReadHistory.readTimestamp >= remoteRead.readTimestampMillis) {
-                localRead.comicReadHistory
-            } else {
-                remoteRead
-            }
+            chooseHistory(choice, localRead.comicReadHistory, remoteRead)
         }).filter(ComicReadHistory::isComplete)
+    }
+
+    /**
+     * Settles which read history fetchComicInfo keeps when this device and the user's account each
+     * hold one.
+     *
+     * @param usesRemote whether the account's record takes part in the choice at all
+     */
+    enum class HistoryChoice(internal val usesRemote: Boolean) {
+
+        /**
+         * The more recent record, with a tie going to this device. When that record is not
+         * complete there is no result, even if the other one is complete.
+         */
+        NEWEST(true),
+
+        /**
+         * The more recent of the complete records. An incomplete record gives way to an older
+         * complete one, so there is no result only when neither is complete.
+         */
+        NEWEST_COMPLETE(true),
+
+        /**
+         * The record of this device, whatever its age. The account's record is not requested.
+         */
+        THIS_DEVICE(false)
     }
 
     /**
@@ -172,5 +204,25 @@
         val authorMapper: ResultMapper<UserAccount, AuthorData> = object : ResultMapper<UserAccount, AuthorData>() {
             public override fun map(value: UserAccount) = AuthorData(value.displayName, value.avatar, value.role, value.description)
         }
+
+        /**
+         * Picks one of the two records of a comic. The picked record may still be incomplete;
+         * fetchComicInfo filters such a record out afterwards.
+         */
+        internal fun chooseHistory(choice: HistoryChoice,
+                                   local: ComicReadHistory,
+                                   remote: ComicReadHistory): ComicReadHistory {
+            // The two sides are read through different timestamp properties, so local and remote
+            // must not be swapped.
+            val localIsNewer = local.readTimestamp >= remote.readTimestampMillis
+            val newer = if (localIsNewer) local else remote
+            val older = if (localIsNewer) remote else local
+            return when (choice) {
+                HistoryChoice.NEWEST -> newer
+                HistoryChoice.NEWEST_COMPLETE ->
+                    listOf(newer, older).firstOrNull(ComicReadHistory::isComplete) ?: newer
+                HistoryChoice.THIS_DEVICE -> local
+            }
+        }
     }
 }
